On devices with more than one back-facing camera, the resolution lookup settles for 640x480 as soon as the first of them lists no JPEG sizes, even if a later back camera lists perfectly usable ones. The QR analyzer then works from a size that says nothing about the real hardware. The lookup should use the first back camera that does list JPEG sizes, and return 640x480 only when none does. Devices whose first back camera lists sizes must see no difference.

getCameraResolution walks the camera ids and stops at the first one whose LENS_FACING is LENS_FACING_BACK. If that camera lists JPEG output sizes, the largest by pixel area is returned. If the list is null or empty, the branch still returns, this time with DEFAULT_RESOLUTION. The cause of the problem is that unconditional return: finding a back camera and finding a usable back camera are treated as the same event. A back-facing camera without JPEG output is probably a depth-only sensor, and its place in the id list should not decide the result.

Take a device whose first back camera lists no JPEG sizes and whose second lists 1920x1080 and 4000x3000. Today the first camera ends the search and the result is 640x480. With the new behaviour the first camera is passed over, the second is examined, and the result is 4000x3000, because 12,000,000 pixels beat 2,073,600. Now take a device whose first back camera lists 4000x3000 and whose second lists 8000x6000. The result is 4000x3000 both before and after, since the first camera with any sizes still ends the search.

That second case is why I do not compare sizes across all back cameras. Taking the overall maximum would also cure the early stop, but it would change the answer on devices that work today, and it could report the size of a camera that is probably not the one used for scanning. Falling back to a front camera has the same drawback. Moving on only when a back camera offers nothing keeps the difference confined to the case that is wrong now.

The size selection is nested inside the facing check, so I move it into a private function that takes the CameraCharacteristics and returns a nullable Size. Null then means that this camera has nothing to offer, and the loop simply continues. The function can read the stream configuration map from the characteristics that already supplied the lens facing, so the second getCameraCharacteristics call for the same id becomes unnecessary. Replacing the index loop with reduce keeps the strict area comparison: for 4000x3000 followed by 3000x4000, the first one stays, as it does now. Because reduce throws on an empty array, the null and empty check has to come before it.

The remaining fallbacks stay as they are. If every back camera lacks JPEG sizes, the loop runs out and the final return gives 640x480. A CameraAccessException is still caught and still gives the default. QrCodeAnalyzerMlKit calls getCameraResolution(context) and chains let onto the result, and that keeps working because the signature and the non-null Size return type are unchanged. The header comment describes the old rule, including the fallback for a first camera without sizes, so it has to be reworded too.

Tests should pin down a back camera without a configuration map followed by one with sizes, the same with an empty size array, and two back cameras that both list sizes, where the first must win. I would also cover back cameras that all lack sizes, expecting 640x480, and an equal-area pair, expecting the earlier entry.

@@ -1,6 +1,6 @@
 /*
- * Picks the largest JPEG output size of the first back-facing camera that CameraManager lists. It
- * falls back to 640x480 when there is no back camera, when that camera lists no JPEG sizes, or
+ * Picks the largest JPEG output size of the first back-facing camera that lists any JPEG sizes, in
+ * the order CameraManager gives. It falls back to 640x480 when no back camera lists JPEG sizes or
  * when camera access fails.
  */
 package com.fenvovex.tech.android.commons.qr_scanner.component.scanner
@@ -24,28 +24,9 @@
                 // Cameras that report no lens facing are skipped.
                 val facing = characteristics.get(CameraCharacteristics.LENS_FACING) ?: continue
                 if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    // Only the first back-facing camera is considered; its largest JPEG size wins
-                    val map = cameraManager.getCameraCharacteristics(cameraId)
-                        .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    // A missing stream configuration map yields null here, which leads to the
-                    // default size.
-                    val previewSizes = map?.getOutputSizes(ImageFormat.JPEG)
-                    if (previewSizes != null && previewSizes.isNotEmpty()) {
-                        var maxSize = previewSizes[0]
-                        for (i in 1 until previewSizes.size) {
-                            val size = previewSizes[i]
-                            // Sizes are compared by pixel area. For example, 1920x1080 (2,073,600
-                            // pixels) loses to 4000x3000 (12,000,000 pixels). On equal areas the
-                            // earlier size stays, because the comparison is strict.
-                            if (maxSize.width * maxSize.height < size.width * size.height) {
-                                maxSize = size
-                            }
-                        }
-                        return maxSize
-                    }
-                    // A back camera without JPEG sizes ends the search instead of trying later
-                    // cameras.
-                    return DEFAULT_RESOLUTION
+                    // The first back-facing camera that lists JPEG sizes wins. One without them is
+                    // passed over, and the search goes on with the later cameras.
+                    largestJpegSize(characteristics)?.let { return it }
                 }
             }
         } catch (e: CameraAccessException) {
@@ -53,4 +34,18 @@
         }
         return DEFAULT_RESOLUTION
     }
+
+    // Returns null when the camera has no stream configuration map or lists no JPEG sizes.
+    private fun largestJpegSize(characteristics: CameraCharacteristics): Size? {
+        val jpegSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.JPEG)
+        if (jpegSizes == null || jpegSizes.isEmpty()) {
+            return null
+        }
+        // Sizes are compared by pixel area. On equal areas the earlier size stays, because the
+        // comparison is strict.
+        return jpegSizes.reduce { maxSize, size ->
+            if (maxSize.width * maxSize.height < size.width * size.height) size else maxSize
+        }
+    }
 }
